The test helpers can only find, read or click a text in a list while its row is already on screen. A test that wants to open or check, say, the thirtieth order or message has to scroll by hand with repeated drags and guess when to stop; otherwise `tap` fails with "not in". The helpers should be able to bring a row showing a given text into view first, and then click it or return its texts. When no loaded row shows the text, the helper should fail with a clear message instead of looping forever.

The base class already has the pieces for list work. `drag` dispatches a finger gesture and then idles the main looper for a second. `pull` scrolls to position 0 and pulls down. `scrollToEnd` drags up until the row that was last at the start is visible. `rows` returns the texts of the rows currently laid out. `tap(View, String)` looks for a visible TextView with exactly that text and clicks it or its nearest clickable parent. What is missing is a way to get from "this text is somewhere in the list" to "this row is on screen". `find` only walks views that exist, and a RecyclerView only has children for the rows it has laid out. So `tap(list, "…")` on a row far down throws `AssertionError(text + " not in " + texts(root))`, even though the row is loaded in the adapter.

Today a test would have to work around this by copying the loop idea from `scrollToEnd`. That loop has no exit when the list cannot move: if `findLastVisibleItemPosition()` never reaches `last`, it drags forever. I don't want a new helper to inherit that. The stop condition should be that a drag no longer moves the list, and I can tell that from `computeVerticalScrollOffset()` read before and after each drag.

I'll add a `scrollTo(RecyclerView, String)` that goes back to the top first and then drags up one screen at a time until `find` sees the text. Starting from the top keeps it deterministic: the result doesn't depend on where an earlier step left the list. It also guarantees that rows above the current position are searched. `pull` already begins with the same two steps, `scrollToPosition(0)` followed by `idleFor(Duration.ofMillis(100))`, so I'll move those into a small `toTop` helper and have both use it. `pull` keeps the same behaviour.

Searching downward is only a scroll, not a load. If a drag near the end triggers a load-more, rows that arrive during the one-second idle in `drag` get searched. A page whose answer has not arrived yet is not waited for. That is deliberate and matches the note on `scrollToEnd`: a test that needs a page waits for it with `waitFor` on the adapter count, as the order tests already do, and only then looks for a row. The helper's comment will say so, so nobody expects it to page through the backend.

I considered an overload `tap(RecyclerView, String)`. Overload resolution would then silently send existing calls that pass a variable typed as RecyclerView to the new scrolling version, which changes what those tests do. So the clicking helper gets its own name, `tapRow`, and `tap(View, String)` stays exactly as it is for callers. To share the "click the view or the nearest clickable holder, then idle" part, I'll pull that loop out of `tap` into a private `press(View)`. Both `tap` and `tapRow` call it, so a row is clicked the same way whether it was on screen already or had to be scrolled to.

Tests that assert on content, like the message test that reads `rows(list).get(3).get(0)`, depend on how many rows fit on the screen. A `row(RecyclerView, String)` that scrolls to the text and returns the texts of the whole row holding it lets a test check, for example, that the row with a given order number also shows its state. It doesn't need to know the row's index on screen. To find the row I walk up the parents from the found text view until the parent is the list itself. The view returned by `scrollTo` is always a descendant of a list child, so the walk ends at that child.

Now a worked example, using a list whose height is 800. Each drag goes from y = 790 to y = 10, moving the content up by at most 780 pixels and ending with a still finger, so no fling carries it further. Suppose the wanted text sits in a row about two screens down. Today `tap(list, text)` throws immediately with the on-screen texts. With the new helper, the first check after `toTop` fails. The first drag moves the offset from 0 to about 780, and the text is still not found. The second drag moves it to about 1560, the row is laid out, `find` returns its TextView, and `tapRow` clicks the row's holder.

Now suppose the text is not in any loaded row. Once the list sits at its end, the next drag leaves `computeVerticalScrollOffset()` unchanged, and the helper throws `AssertionError(text + " not in " + texts(list))`, the same wording `tap` uses. For a list that fits on one screen, the first drag already leaves the offset unchanged, so the failure comes after one gesture rather than a hang.

There are a few edge cases. A row that is only partly on screen is still a laid-out child, so `find` accepts it and `performClick` works on it. Invisible views are skipped by `find` as before. The offset comparison is made only when the text was not found after the drag, so a drag that reaches the text exactly at the end of the list still succeeds.

A test of these helpers should pin down three things. `tapRow` on a text in a row that is off screen at the start opens the same screen that `tap` would if the row were visible. `row` returns that row's texts in layout order. Asking for a text that no row has fails with "not in" instead of hanging.

@@ -127,9 +127,14 @@
 
     /** Goes back to the top of the list, then pulls it down from there once. */
     static void pull(RecyclerView list) {
+        toTop(list);
+        drag(list, 10, list.getHeight() - 10);
+    }
+
+    /** Scrolls the list back to its first row and lets it settle. */
+    static void toTop(RecyclerView list) {
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        drag(list, 10, list.getHeight() - 10);
     }
 
     /**
@@ -144,6 +149,24 @@
         } while (lm.findLastVisibleItemPosition() < last);
     }
 
+    /**
+     * Goes back to the top of the list, then drags it up a screen at a time until a row shows the
+     * text; a page still loading is not waited for, and the search fails once the list stops moving.
+     */
+    static View scrollTo(RecyclerView list, String text) {
+        toTop(list);
+        View found = find(list, text);
+        while (found == null) {
+            int offset = list.computeVerticalScrollOffset();
+            drag(list, list.getHeight() - 10, 10);
+            found = find(list, text);
+            if (found == null && list.computeVerticalScrollOffset() == offset) {
+                throw new AssertionError(text + " not in " + texts(list));
+            }
+        }
+        return found;
+    }
+
     /** The texts of each row on screen, top to bottom. */
     static List<List<String>> rows(RecyclerView list) {
         List<List<String>> out = new ArrayList<>();
@@ -151,6 +174,15 @@
             out.add(texts(list.getChildAt(i)));
         }
         return out;
+    }
+
+    /** The texts of the row showing this text, top to bottom, after scrolling the list to it. */
+    static List<String> row(RecyclerView list, String text) {
+        View v = scrollTo(list, text);
+        while (v.getParent() != list) {
+            v = (View) v.getParent();
+        }
+        return texts(v);
     }
 
     /** Runs the main looper until the condition holds, letting the backend's answers arrive. */
@@ -272,6 +304,16 @@
         if (v == null) {
             throw new AssertionError(text + " not in " + texts(root));
         }
+        press(v);
+    }
+
+    /** Scrolls the list to the row showing this text and clicks it as {@link #tap} would. */
+    static void tapRow(RecyclerView list, String text) {
+        press(scrollTo(list, text));
+    }
+
+    /** Clicks the view, or the nearest clickable view holding it. */
+    private static void press(View v) {
         while (!v.hasOnClickListeners() && !v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
